The corkscrew always makes exactly one revolution. A double or triple corkscrew has to be built from separate corkscrew elements placed end to end, and every one of them restarts its own helix from the entry frame. The element should offer a whole number of revolutions, from one to three, as a parameter that users can set like radius and length. Each revolution should keep the pitch that `length` gives today. Existing tracks, and callers that pass only the three current arguments, must still get the same single-turn corkscrew.

Today `generate` fixes the sweep at one revolution. `total` is 2π. The loop runs `i` from 1 to `STEPS_PER_TURN`, which is six anchors at 60° apart. The axial advance is `length * theta / total`, so the last anchor lands exactly `length` along the tilted axis, back on the entry's radial. Only `radius`, `length` and `clockwise` are read, and `clockwise` is read behind an `args.length > 2` guard. The element has nothing that controls how many revolutions it makes.

I want a fourth parameter, `turns`, that is read only when `args.length > 3` and is 1 otherwise. A caller that passes three values, or a saved track with three values, takes exactly the current path. In `params()` I add it after `clockwise`, so the existing indices stay the same. It runs from 1 to a new `MAX_TURNS` of 3, with default 1 and step 1. The last flag is false because it is a number, not a toggle like `clockwise`; that flag probably marks the toggle case. The value arrives as a float, so I round it with `Math.round` and clamp it to 1..`MAX_TURNS`. A value of 0.4 or a NaN rounds to 0 and clamps to 1, and 7 clamps to 3.

The design choice is whether `length` means the whole element or one revolution. The tilt `alpha = atan2(2πr, length)` is the helix's pitch angle for one revolution. If `length` covered all the turns, the axis tilt would no longer match the actual pitch, and I would have to rework alpha too. So `length` stays per revolution and the axis and tilt do not change. The element simply keeps going along the same helix for more revolutions, and its total run along the axis becomes `turns * length`. That matches what a user means by "a double corkscrew with this size."

This forces one split in the loop. The angle `total` becomes `2π * turns`, but the axial advance and the tangent's axial part must still be measured per revolution. So I keep a separate `turn = 2π` and divide by it in both places, `length * theta / turn` and `length / turn`. The circumferential part `axis × radial` is unchanged. The step count becomes `STEPS_PER_TURN * turns`, so each step still covers 60°. `theta = total * i / steps` keeps that spacing, the loop bound and the list capacity use `steps`, and `rotateAxis` handles angles past 2π without trouble.

Take the defaults radius 2, length 12, clockwise: alpha stays at about 46°. With three arguments, or with turns 1, I get six anchors, and the sixth sits at entry.pos + 12·axis, exactly as now. With turns 2 I get twelve anchors. The sixth sits at entry.pos + 12·axis and the twelfth at entry.pos + 24·axis. The radial returns to straight down, so the exit orientation is the same as for one turn; only the position moves further along the axis. With turns 3 and length 40, the element spans 120 blocks along the axis. That is the largest case, which is why I cap turns at three.

Several comments become false and must be mended. The file header says "six anchors" and "an equal share of `length`"; that becomes six anchors per revolution, each advancing a sixth of `length`. The class javadoc's "one revolution ... over length" becomes one or more revolutions, each over `length`. The loop comment about the last anchor lying a full `length` along the axis becomes `turns * length`. The `STEPS_PER_TURN` comment about six 60° steps is still true per turn, and the tangent comment's "`length` per 2π" is still exact.

Other code is probably unaffected. The UI probably builds its controls from `params()`, so the new entry should show up on its own with its translation key `mccoasters.element.param.turns`. That key still has to be checked against the language files. The registry only constructs the element with no arguments, so nothing there changes.

A test should check three things. First, three-argument calls and turns 1 give the same six anchors as today. Second, turns 2 gives twelve anchors, with the last one at entry.pos + 2·length·axis and the same orientation as the single-turn exit. Third, out-of-range values such as 0 and 5 clamp to 1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Builds a helix of six anchors around a tilted sweep axis: a centre one radius above the entry,
- * and a radial vector that starts straight down so the helix begins at the entry point. Each step
- * turns the radial by 60° about the axis while advancing an equal share of `length` along it. The
- * tangent and an up vector pointing at the axis give each anchor's orientation.
+ * Builds a helix of six anchors per revolution around a tilted sweep axis: a centre one radius
+ * above the entry, and a radial vector that starts straight down so the helix begins at the entry
+ * point. Each step turns the radial by 60° about the axis while advancing a sixth of `length`
+ * along it, for `turns` revolutions. The tangent and an up vector pointing at the axis give each
+ * anchor's orientation.
  */
 package com.privovo.mccoasters.track.element;
 
@@ -12,8 +13,8 @@
 import org.joml.Vector3f;
 
 /**
- * Corkscrew: one revolution of the track around a sweep axis over
- * {@code length}. The axis is the entry forward tilted toward the right
+ * Corkscrew: one or more revolutions of the track around a sweep axis, each
+ * over {@code length}. The axis is the entry forward tilted toward the right
  * vector, so the element works in any heading.
  */
 public final class CorkscrewElement implements TrackElement {
@@ -22,6 +23,11 @@
      * With a full 2π turn, each of the six steps covers 60°.
      */
     private static final int STEPS_PER_TURN = 6;
+
+    /**
+     * Upper bound for the number of revolutions; each one spans a full {@code length}.
+     */
+    private static final int MAX_TURNS = 3;
 
     @Override public String id() { return "corkscrew"; }
     @Override public String translationKey() { return "mccoasters.element.corkscrew"; }
@@ -34,7 +40,9 @@
                 new ElementParam("length", "mccoasters.element.param.length",
                         6.0f, 40.0f, 12.0f, 1.0f, false),
                 new ElementParam("clockwise", "mccoasters.element.param.clockwise",
-                        0f, 1f, 1f, 1f, true));
+                        0f, 1f, 1f, 1f, true),
+                new ElementParam("turns", "mccoasters.element.param.turns",
+                        1f, MAX_TURNS, 1f, 1f, false));
     }
 
     @Override
@@ -44,6 +52,10 @@
         // `side` is -1 only when a clockwise value below 0.5 is given; it mirrors both the axis
         // tilt and the rotation direction.
         float side = (args.length > 2 && args[2] < 0.5f) ? -1f : 1f;
+        // Whole revolutions only, clamped to 1..MAX_TURNS; callers passing three values get one.
+        int turns = args.length > 3
+                ? Math.max(1, Math.min(MAX_TURNS, Math.round(args[3])))
+                : 1;
 
         Vector3f f = entry.forwardUnit();
         Vector3f u = entry.upUnit();
@@ -59,20 +71,22 @@
 
         Vector3f centre0 = new Vector3f(entry.pos()).add(new Vector3f(u).mul(radius));
         Vector3f startRadial = new Vector3f(u).mul(-radius);
-        float total = (float) (2f * Math.PI);
-        List<AnchorSpec> out = new ArrayList<>(STEPS_PER_TURN);
-        // Starting at 1 leaves out the entry point itself; the last anchor lies a full `length`
+        float turn = (float) (2f * Math.PI);
+        float total = turn * turns;
+        int steps = STEPS_PER_TURN * turns;
+        List<AnchorSpec> out = new ArrayList<>(steps);
+        // Starting at 1 leaves out the entry point itself; the last anchor lies `turns * length`
         // along the axis.
-        for (int i = 1; i <= STEPS_PER_TURN; i++) {
-            float theta = total * i / STEPS_PER_TURN;
+        for (int i = 1; i <= steps; i++) {
+            float theta = total * i / steps;
             Vector3f radial = new Vector3f(startRadial)
                     .rotateAxis(side * theta, axis.x, axis.y, axis.z);
             Vector3f p = new Vector3f(centre0)
-                    .add(new Vector3f(axis).mul(length * theta / total))
+                    .add(new Vector3f(axis).mul(length * theta / turn))
                     .add(radial);
             // The helix derivative is an axial part, `length` per 2π, plus the circumferential
             // part `axis × radial`, signed by the winding direction.
-            Vector3f tan = new Vector3f(axis).mul(length / total)
+            Vector3f tan = new Vector3f(axis).mul(length / turn)
                     .add(new Vector3f(axis).cross(radial).mul(side)).normalize();
             Vector3f up = new Vector3f(radial).negate().normalize();
             out.add(new AnchorSpec(p, ElementMath.orientation(tan, up)));
